The activity's onCreate sets up six views that each turn invisible when tapped, and it spells out the whole lookup and click listener separately for every one. The six copies differ only in the view id and a numbered local variable, so the ids are buried, any change to the hiding behaviour has to be repeated six times, and a slip in one copy is easy to miss. Please express the behaviour once, so onCreate simply shows which views have it. Tapping, setup order and the failure on a missing id must stay as they are.

Right after setContentView, onCreate looks up six views, R.id.PX, R.id.RE, R.id.aRB, R.id.Un, R.id.bPd and R.id.bcN, and gives each its own anonymous OnClickListener. Every onClick body is a single call that sets the captured local, view0 to view5, to View.INVISIBLE. Apart from the id, the number in the variable name and the comment inside the first listener, the six blocks are identical.

The cost of this is in reading and in maintenance. To learn that all six views behave the same way, I have to compare six blocks and check that each listener hides the same variable it is registered on. A typo such as hiding view2 from the listener on view3 would compile cleanly, because all of these locals are in scope in the same method. The explanation of why INVISIBLE is used also sits only in the first block, so the other five rely on the reader having seen it.

The only real input to each block is the id, so I want a small private method, hideOnClick(int viewId), that does the lookup, registers the listener and hides the view. The setup in onCreate then becomes six calls that name nothing but the ids. The numbered locals go away too, since nothing in that stretch uses them except their own registration and their own listener. With one local per call, the mix-up between two numbered views can no longer be written.

An alternative is a single listener object shared by all six views, which hides whatever view is passed to onClick. It would work, since the platform passes the clicked view, but it leaves six findViewById and setOnClickListener pairs in onCreate and only removes part of the repetition. A loop over an array of ids would also do, but six plain calls are just as short and keep every id on its own line, where it is easy to find or drop. The method also keeps one listener per view and the captured reference, exactly as today, so there is no behavioural difference to argue about.

Take a tap on the view with id R.id.PX. Under the present lines, view0 holds that view, its listener runs and view0.setVisibility(View.INVISIBLE) hides it while its layout space remains. Under the new lines, hideOnClick(R.id.PX) has stored the same view in its local named view, the listener captures that local, and the tap sets the same view to View.INVISIBLE. The other five views are untouched in both cases, because each call has its own local and its own listener.

The second case worth following is an id that the layout lacks, say R.id.Un. Today view3 is null, and view3.setOnClickListener throws a NullPointerException inside onCreate after the first three views have been set up. With the method, findViewById returns null for the same id, view.setOnClickListener throws the same exception at the same point in the sequence, and it still propagates out of onCreate. The only visible difference is an extra hideOnClick frame in the stack trace. I do not want a null check here: it would turn a broken layout into a silently missing behaviour, which is a different decision from removing repetition.

Order matters a little, so I keep it. The calls come after setContentView, which the comment above them rightly demands, and they run in the same sequence of ids. Lookup and registration still alternate view by view, rather than all lookups happening first. Everything ends before chainStep1 is called, as it does now.

The comments need some care. The warning that each of the six ids must be in the layout still belongs beside the list of ids, but it has to say that the failing setOnClickListener call now happens in hideOnClick. The note about the captured view and about INVISIBLE keeping the layout space moves with the listener, with the variable name corrected. There it explains the behaviour for all six views rather than appearing to concern only the first.

Inside the method, the local called view is assigned once, so the anonymous class can capture it without a final modifier, just as the present code captures view0 and the others. The method takes a plain int, the type of the R.id constants, and needs no new import because View and OnClickListener are already used in these lines. I make it private, since it is a detail of how this activity sets itself up and offers nothing to the outside.

A test of this should start the activity, click each of the six views in turn and check that the clicked one becomes View.INVISIBLE while those not yet clicked keep their visibility. Asserting INVISIBLE specifically, and not merely that the view is no longer visible, guards against someone later switching to GONE in the shared place and shifting the layout for all six at once. Such a test should pass equally against the present lines and the new ones, which is the right property for a change that only removes repetition.

@@ -22,51 +22,13 @@
         setContentView(R.layout.oZ);
 
         // Each of the six ids must be in the layout, or findViewById returns null and the
-        // setOnClickListener call crashes onCreate.
-        View view0 = findViewById(R.id.PX);
-        view0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener refers to the captured view0, the same view it is registered on;
-                // INVISIBLE keeps its layout space and stops further touches.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.RE);
-        view1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.aRB);
-        view2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.Un);
-        view3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.bPd);
-        view4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.bcN);
-        view5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // setOnClickListener call in hideOnClick crashes onCreate.
+        hideOnClick(R.id.PX);
+        hideOnClick(R.id.RE);
+        hideOnClick(R.id.aRB);
+        hideOnClick(R.id.Un);
+        hideOnClick(R.id.bPd);
+        hideOnClick(R.id.bcN);
 
         // Fifteen calls deep, chainStep15 reaches showSpinner, and every call returns before the
         // record is built.
@@ -82,6 +44,19 @@
 
         // Shown each time onCreate runs, including after the activity is recreated.
         Toast.makeText(this, getString(R.string.pV), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up the view in the current layout and makes it hide itself when clicked.
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener refers to the captured view, the same one it is registered on;
+                // INVISIBLE keeps its layout space and stops further touches.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void chainStep1() {
